The daily detail list sometimes stays empty. The fragment starts the background job that builds the rows, then immediately posts the step that hands those rows to the adapter. If that step runs before the job has finished, it copies an empty list and marks the adapter as done. The real rows then never appear. The list should wait a short, bounded time for the rows and fill itself once they arrive. If the rows never come, it should still settle as it does today, so a day with nothing to show does not keep polling forever.

Today initView hands a new ItemsTask to the shared scheduled executor and then calls handler.post(updateTask) straight away. ItemsTask builds rows through buildItems and writes them into pendingItems inside a synchronized block on that list. updateTask runs on the main thread. If adapter.animate is false, it clears adapter.items, copies pendingItems into it, reports an insert at position 0 and sets animate to true. The comment above the execute call admits this: updateTask copies whatever pendingItems holds when it runs.

That one-time guard causes the failure. The post goes to the main looper at once, and the executor thread may not have run buildItems yet. When that happens, updateTask copies zero items and flips animate to true. Every later run, including any re-post, then skips the copy. The rows ItemsTask delivers a moment later sit in pendingItems and never reach the adapter. The outcome depends on which thread wins the race, so it is the kind of thing that shows up only now and then.

I want updateTask to notice that nothing has arrived yet and look again shortly, instead of locking in the empty state. The fragment already owns a Handler on the main thread, so the natural step is for the runnable to re-post itself with postDelayed while pendingItems is empty. Each try still runs on the main thread, so adapter.items is only ever touched there, as it is today.

The code suggests another route: have ItemsTask post updateTask itself once it has filled pendingItems. That is arguably cleaner, but ItemsTask lives elsewhere and I want this fix confined to the fragment. The fragment also cannot easily tell a slow task from one that delivered nothing at all. Polling on the handler with a fixed limit handles both cases locally. Once the limit is reached, updateTask falls through to the existing copy and sets animate as before. An empty day therefore ends in exactly the state it ends in today, just later.

I add two public constants. UPDATE_RETRY_DELAY_MS is set to 50 and MAX_UPDATE_ATTEMPTS to 20, which caps the wait at roughly a second of extra delays. An updateAttempts counter tracks the re-posts. The wait only happens while the fragment still has an activity. Once getActivity() returns null, updateTask copies whatever is there and stops re-posting, so it does not keep cycling for a fragment that is gone. A small helper, hasPendingItems, reads the list's emptiness under the same lock ItemsTask uses. The copy into adapter.items also moves under that lock, so the main thread never reads pendingItems halfway through the clear and addAll on the worker thread.

initView resets updateAttempts to 0 before posting. It also calls handler.removeCallbacks(updateTask) first. If initView ever runs again on the same instance, a leftover delayed chain from the earlier run would otherwise keep polling alongside the new one against the new adapter. Removing callbacks for this runnable is harmless when none are queued.

The counting works like this. The first run sees attempts at 0, bumps it to 1 and re-posts. The run that sees 19 bumps it to 20 and re-posts once more. The next run fails the attempts check and copies. So there are at most MAX_UPDATE_ATTEMPTS delayed re-posts before the list settles, and any run that finds rows copies them at once. The comment at the top of the class says updateTask copies pendingItems only once. That stays true, but it now needs to say the copy may be deferred, so I update it. I also rewrite the comment by the execute call, since "copies whatever pendingItems holds when it runs" no longer describes the behaviour.

Take an example where the worker fills pendingItems with seven rows about 120 ms after initView. Today the immediate run copies 0 items, calls notifyItemRangeInserted(0, 0), sets animate, and the screen stays blank. With the change, the runs near 0, 50 and 100 ms find the list empty and re-post. The run near 150 ms finds seven rows, copies them, calls notifyItemRangeInserted(0, 7) and sets animate. If the worker wins the race as it does now, the first run copies immediately and nothing changes.

Now a day whose day and night values are both empty. buildItems returns an empty list for each, so pendingItems stays empty for good. Today that settles at once with an empty adapter. With the change it settles with the same empty adapter after twenty re-posts. The only cost is a second of cheap handler callbacks.

Nothing callers use changes. recycledItems, pendingItems, buildItems, dailyData and animateIcon keep their names and meaning, and ItemsTask's synchronized write into pendingItems is exactly what hasPendingItems and the copy now lock against. A test should cover three cases. First, pendingItems filled only after the first run must still end up in adapter.items with animate true. Second, an always-empty list must stop after MAX_UPDATE_ATTEMPTS re-posts with an empty adapter and animate true. Third, rows present on the first run must be copied without any re-post.

@@ -2,8 +2,10 @@
  * Shows one forecast day's values as a vertical RecyclerView list. initView finds the
  * DailyForecast from the arguments unless dailyData is already set, and sets timeFormat to the
  * city's time zone. It then attaches a WeatherDetailAdapter, starts an ItemsTask on the shared
- * scheduled executor, and posts updateTask to the main-thread handler. updateTask copies
- * pendingItems into the adapter only once, guarded by the adapter's animate flag. buildItems turns
+ * scheduled executor, and posts updateTask to the main-thread handler. While pendingItems is still
+ * empty, updateTask posts itself again after UPDATE_RETRY_DELAY_MS, at most MAX_UPDATE_ATTEMPTS
+ * times, and then copies pendingItems into the adapter only once, guarded by the adapter's animate
+ * flag. buildItems turns
  * the day or night values into display items that hold one value each.
  */
 package app.weather.forecast2;
@@ -47,6 +49,18 @@
     public DailyForecast dailyData;
     public SimpleDateFormat timeFormat;
     public boolean animateIcon;
+    /**
+     * Delay between two checks of updateTask for rows from the background task.
+     */
+    public static final long UPDATE_RETRY_DELAY_MS = 50L;
+    /**
+     * Number of times updateTask may wait for rows before it settles on an empty list.
+     */
+    public static final int MAX_UPDATE_ATTEMPTS = 20;
+    /**
+     * Re-posts of updateTask since the list was last started in initView.
+     */
+    public int updateAttempts;
 
     @Override
     public final void onAttach(Context context) {
@@ -102,10 +116,22 @@
         viewBinding.detailRv.setAdapter(detailAdapter);
 
         // The background task starts here. updateTask is posted right after without waiting for
-        // it, so it copies whatever pendingItems holds when it runs on the main thread.
+        // it; while pendingItems is still empty it posts itself again, so the rows reach the
+        // adapter once the task has delivered them.
         AppExecutors.getInstance().scheduledExecutor.execute(new ItemsTask(0, this));
 
+        updateAttempts = 0;
+        handler.removeCallbacks(updateTask);
         handler.post(updateTask);
+    }
+
+    /**
+     * Returns whether the background task has delivered any rows yet.
+     */
+    public final boolean hasPendingItems() {
+        synchronized (pendingItems) {
+            return !pendingItems.isEmpty();
+        }
     }
 
     @Override
@@ -120,10 +146,20 @@
             // animate starts false on a new adapter. Setting it true makes this a one-time copy,
             // so later runs leave the list alone.
             if (!adapter.animate) {
+                if (!hasPendingItems() && updateAttempts < MAX_UPDATE_ATTEMPTS
+                        && getActivity() != null) {
+                    // The rows are not there yet; look again a little later instead of locking
+                    // in an empty list.
+                    updateAttempts++;
+                    handler.postDelayed(this, UPDATE_RETRY_DELAY_MS);
+                    return;
+                }
                 adapter.dateFormat = timeFormat;
                 ArrayList items = adapter.items;
                 items.clear();
-                items.addAll(pendingItems);
+                synchronized (pendingItems) {
+                    items.addAll(pendingItems);
+                }
                 // Reported as an insert at position 0 because the adapter had no items before this
                 // first copy.
                 adapter.notifyItemRangeInserted(0, items.size());
